A caller has to prepare the full sample text before it can learn that the recorder will refuse it, because the site was already reported or the limit is used up. Let callers ask beforehand whether a sample would be accepted, without using up an attempt.

Today the only way to learn whether a sample is wanted is to call trySend, and that method takes the finished text as an argument. When sentSites already holds the key, or sentCount has reached MAX_SAMPLES_PER_SITE, it returns false and the text is thrown away. Preparing the text probably means reading or assembling a good part of a file, so a caller does that work for nothing. The rule that decides this is locked inside an if condition.

I want that rule as a public query, canSend, which takes the sample alone and returns a boolean. trySend then asks the same method, so the two answers cannot drift apart. Accepting a supplier of text would also postpone the work, but it forces a lambda on callers and raises the question of what happens when the supplier fails. A plain question is simpler and leaves the signature of trySend alone.

The query has to be the exact negation of the present refusal: the key is absent and sentCount is below the limit. With a key already in sentSites, trySend returns false now and still does, while canSend also gives false before any text exists. With a new key and sentCount at 2, canSend gives true and trySend goes past the check as before; at 3 both give false. The comment about attempts and failed sends belongs with the rule, so it moves there.

canSend only reads state, so asking repeatedly costs no attempt. It is synchronized like trySend, which can call it while holding the same lock. A true answer is no reservation: another thread may send in between, so trySend must keep its own check, and the Javadoc should say so. The key is computed twice per trySend, which I accept as probably cheap. A test should pin down both refusal reasons, the step from 2 to 3, and that many queries leave the limit untouched.

@@ -49,9 +49,7 @@
      */
     public synchronized boolean trySend(LanguageSample sample, String text) {
         String site = sample.key();
-        // The limit counts attempts, not successes. Three failed sends also block all later
-        // samples from this recorder.
-        if (sentSites.contains(site) || sentCount >= MAX_SAMPLES_PER_SITE) {
+        if (!canSend(sample)) {
             return false;
         }
 
@@ -70,6 +68,19 @@
         save();
         Log.info("Sent language sample for " + site);
         return true;
+    }
+
+    /**
+     * Returns whether {@link #trySend} would currently attempt to send the sample. Callers can use
+     * this to avoid preparing a text that would be refused. Asking does not use up an attempt.
+     *
+     * <p>The answer is not a reservation: another thread may send in the meantime, so the result of
+     * {@link #trySend} still decides.
+     */
+    public synchronized boolean canSend(LanguageSample sample) {
+        // The limit counts attempts, not successes. Three failed sends also block all later
+        // samples from this recorder.
+        return !sentSites.contains(sample.key()) && sentCount < MAX_SAMPLES_PER_SITE;
     }
 
     private void load() {
